On a focused card for a current program, the progress bar can show the wrong program's progress. If the card is given another current program while it keeps focus, the bar goes on following the previous one. If that previous program had already finished, the bar stays full until focus moves away. The bar can also open briefly at an old value when the card gains focus. The bar should always reflect the program on the card, from the moment it appears, and keep updating every second, because viewers judge from it how much they have missed.

The bar draws progressBarValue, which today is remembered once for the whole life of the card, starting at 0f. Only the polling effect writes to it. That effect is keyed on isInNowAndFocused alone, samples program.currProgress once when it starts, and then samples again after every one-second delay as long as the flag is true and the value is below 1f.

The key is the cause of the main fault. isInNowAndFocused is a Boolean, and when one NOW program replaces another on a card that stays focused, it is true before and true after. Compose sees an unchanged key and leaves the running coroutine alone, and that coroutine's lambda has captured the earlier program. So the loop keeps reading currProgress from a program that is no longer on the card. Whether the surrounding guide reuses a card this way depends on how it keys its items, which still has to be checked, but the focus effect just above is already keyed on program, so a changing program is clearly expected here.

Take a first program at 0.75 replaced by a second at 0.25 while focus stays put. Under the present lines the bar remains at 0.75 and creeps on from there with the first program's progress. The worse case is a first program that has reached 1f: the loop condition has failed, the coroutine has finished, and nothing starts it again. A second program at 0.0 then sits beside a full bar until focus leaves and returns. With the value and the effect both keyed on program, the bar reads 0.25 in the first case and 0.0 in the second as soon as the new program is composed, and polling carries on from there.

There is a smaller fault with the same root. Because the remembered value outlives the focused state, it holds whatever was sampled last. The effect also runs its first assignment when the card is not focused, so a card composed at 0.25 and focused much later at 0.75 composes its bar with 0.25 and only jumps once the restarted effect has run. Seeding the value from program.currProgress at the moment the row appears gives 0.75 straight away, which also makes the separate assignment before the loop unnecessary.

The smallest repair would be to add program as a second key to the existing effect. That fixes the polling, but the bar would still be composed once with the previous program's value, and the stale opening on focus would remain. I could instead keep the state at the top and key it on both program and isInNowAndFocused. That works, but it samples progress for cards that show no bar and needs the two key lists to stay in step. Nothing outside the isInNowAndFocused branch needs the value or the loop, so I prefer to let both live inside that branch, where their lifetime matches the bar's.

That placement also takes over the work of the flag in the loop condition. When focus is lost or the program stops being NOW, the branch leaves the composition, the effect is cancelled in the middle of its delay, and the value is forgotten. Regaining focus creates both again. LaunchedEffect emits no layout, so having it in the Row beside the indicator takes no space.

The value and the effect must share the same key. If only the value were keyed on program, the old coroutine would go on writing to a state object that nothing draws any more. Keys are compared by equality, so a refreshed program equal to the current one keeps the loop running. A program already at or above 1f when the row appears is drawn at that value and never polled, just as the present loop condition decides.

A test should hold focus on a NOW program at 1f, swap in another NOW program at 0.25, and check the bar's progress without advancing the clock. A second should advance the clock past a second and expect the new program's updated progress. A third should let currProgress move on while the card is unfocused, then focus it and check that the bar opens at the present value. The comments on the flag and at the top should describe the new arrangement too.

@@ -4,7 +4,8 @@
  * category, focus also brings in a progress bar and a remaining-time or duration text. Focus gains
  * go to onFocusChanged, and a click reaches onClicked only while the card is a focused NOW
  * program. Two effects run after composition: one requests focus when a new program arrives, and
- * one polls the program's progress once a second while it is focused and current.
+ * one polls the program's progress once a second while it is focused and current, starting over
+ * when another program takes its place.
  */
 package com.beltera.tvapp.presentation.epg.view
 
@@ -82,11 +83,8 @@
     val requester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the focus flag; it gates the click, the progress row
-    // and the key of the polling effect.
+    // and, with that row, the progress value and its polling effect.
     val isInNowAndFocused = program.category == ProgramCategory.NOW && isFocused
-    // Starts at 0 and is set from program.currProgress only by the polling effect, so the bar
-    // reads 0 until that effect first runs.
-    var progressBarValue by remember { mutableFloatStateOf(0f) }
 
     Column(
         modifier = Modifier
@@ -195,6 +193,23 @@
             // The progress bar takes all remaining width through weight(1f), between the timing
             // text and the trailing text.
             if (isInNowAndFocused) {
+                // Created when this row appears and again for each new program, so the bar opens at
+                // the program's present progress, never at a value sampled earlier or taken from
+                // the program shown before.
+                var progressBarValue by remember(program) {
+                    mutableFloatStateOf(program.currProgress)
+                }
+
+                // Refresh the progress bar every second. Keyed on program like the value above, so
+                // a new program restarts the polling even after the old loop ended at 1. Losing
+                // focus or leaving NOW takes the effect out of composition and cancels the delay.
+                LaunchedEffect(program) {
+                    while (progressBarValue < 1f) {
+                        delay(1000L)
+                        progressBarValue = program.currProgress
+                    }
+                }
+
                 LinearProgressIndicator(
                     progress = progressBarValue,
                     modifier = Modifier
@@ -235,18 +250,6 @@
             };
         }
 
-    }
-
-    // Refresh the progress bar every second while a current program is focused
-    LaunchedEffect(isInNowAndFocused) {
-        // Sets the value at once so the bar does not wait a full second. The loop ends when
-        // progress reaches 1 or when the key changes; a key change cancels the running delay and
-        // restarts the effect.
-        progressBarValue = program.currProgress
-        while (isInNowAndFocused && progressBarValue < 1f) {
-            delay(1000L)
-            progressBarValue = program.currProgress
-        }
     }
 }
 
